Two of the social tests' steps are written out twice: waiting for a reply to appear on a post's detail screen, and opening the chat tab to reach its conversation list. Both depend on laying the screen out before looking at it, which is easy to forget in a copy, and each step explains this in only one of its two places. Have each step stated once, with its explanation, so that a later correction reaches every test relying on it. The tests must perform the same actions in the same order and keep every check they make today.

The reply test waits twice for the same thing. After `sendComment("就在湖边")` it polls the screen held in `post` until the reply is there, and then it builds a second detail screen, `fresh`, from the same intent and polls that one. The two anonymous `StubBackend.Condition` classes do identical work: call `StubBackend.shows` on the screen with an empty text, then ask `textContaining` for the reply under the window's decor view. Only the variable differs.

The chat tests have the same shape of problem. Each clicks `R.id.main_tab_chat`, idles the main looper, casts `R.id.chat_conversation_list` to a `ListView` and calls `StubBackend.shows(main, "")`. In the private conversation's test a comment says that this last call lets the list make its child rows. In the system rows' test the call stands bare, and since its result is thrown away it looks like a leftover that somebody could tidy away.

That discarded call is what ties the two cases together. In both, the layout pass has to come before the code looks at the views, and nothing at the call site enforces it. If a copy of the wait loses it, a reloaded list may not have bound its new row, and the poll probably runs until it gives up. If a copy of the chat steps loses it, a child view taken from the list can be null. So I want each sequence in one helper that contains the layout pass and the reason for it.

For the wait I settle on `awaitText(Activity screen, String text)`, placed beside the existing row helper. It takes the activity and not a view, because the present code hands the activity to `StubBackend.shows` and searches from `getWindow().getDecorView()`, and keeping both calls as they are means the same layout and the same search root. The layout stays inside `met`, so it is repeated on every check. Doing it once before the wait would be wrong, since the reply arrives only after a later load.

The file also has `awaitShows`, statically imported from the stub, and replacing both waits with it is tempting. I leave that alone. Its matching rules live in the stub and I would have to check whether it treats hidden views and partial texts as `textContaining` does. Changing what counts as shown is a different decision from removing a copy, and a looser match could let the test pass for the wrong reason.

For the chat tab, `openConversations(MainActivity main)` does the click, the idle, the lookup and the layout, in that order, and returns the list. It takes the main screen as an argument and does not build it, because both tests send their messages between building `MainActivity` and opening the tab. Folding the construction in would force the messages to be sent earlier or passed through as parameters, and the sequence would no longer be the one the tests run now. The helper's comment records that messages go out first.

Take the reply as an example. Under the present lines, while `post` has no view with 就在湖边, the search yields null and `met` returns false; once a visible row holds the text, the search yields that view and `met` returns true. `awaitText(post, "就在湖边")` evaluates the same two calls with the same arguments, so it gives false and then true at the same points. `awaitText(fresh, "就在湖边")` does likewise for the second screen, and the assertion that `fresh` also shows 地址在哪里？ still follows it.

For the chat side, the system test sends 通知 to target 666666 and 新粉丝 to target 11111 before the tab is opened. Today the list is fetched after the looper has idled and is laid out before `rows` is set to 0 and the loop starts. With the helper, the returned `list` is the same view in the same state when the loop reads its first target, so both rows are met as before. The private test likewise begins looking for its position, starting from -1, on a list that is already laid out.

A few smaller things follow. The helper's parameters are final, as the anonymous class captures them and the surrounding code writes its conditions this way; I keep to that style and do not bring in lambdas, whose support would depend on the source level the project compiles at. The locals `post` and `fresh` were final only for the sake of the inner classes, so they can drop the modifier. `awaitText` declares `InterruptedException`, which the calling test covers with `throws Exception`. No import changes are needed, because every type used is already in use here.

These are tests, so there is no further test to add for the helpers; the reply test and the two chat tests are what pin them down. What I have to verify is that each still passes, and that taking the layout call out of either helper is not something I do by accident while moving it. Both new methods are private and static, so nothing outside the class can come to rely on them.

@@ -145,6 +145,29 @@
         return row(root, listId, text);
     }
 
+    /** Waits until a visible view of the screen shows a text containing this one. */
+    private static void awaitText(final Activity screen, final String text) throws InterruptedException {
+        StubBackend.await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                // Laying the screen out on each check lets a reloaded list bind its new row before
+                // the text is searched.
+                StubBackend.shows(screen, "");
+                return textContaining(screen.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
+    /** Opens the chat tab and gives its conversation list; messages it is to list are sent before. */
+    private static ListView openConversations(MainActivity main) {
+        main.findViewById(R.id.main_tab_chat).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) main.findViewById(R.id.chat_conversation_list);
+        // Laying out the main screen lets the list make its child rows.
+        StubBackend.shows(main, "");
+        return list;
+    }
+
     @Test
     public void aVideoPostIsUploadedPublishedAndPlayed() throws Exception {
         MainActivity main = openDynamics();
@@ -269,7 +292,7 @@
         // span covers the offset.
         tapSpan(comment, comment.length() - 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        final Activity post = Robolectric.buildActivity(CommunityDetailActivity.class, detail).setup().get();
+        Activity post = Robolectric.buildActivity(CommunityDetailActivity.class, detail).setup().get();
         // Rows are searched from the window's decor view, the root of the whole screen.
         View commentRow = awaitRow(post.getWindow().getDecorView(), R.id.rv_social, "地址在哪里？");
         // the comment's time too is shown as a date, not as the server's seconds
@@ -278,26 +301,12 @@
         commentRow.findViewById(R.id.ll_allreplies_bj).performClick();
         sendComment("就在湖边");
         // the reply is stored once the page it was sent from loads it again
-        StubBackend.await(new StubBackend.Condition() {
-            @Override
-            public boolean met() {
-                // Laying the page out on each check lets a reloaded list bind its new row before
-                // the text is searched.
-                StubBackend.shows(post, "");
-                return textContaining(post.getWindow().getDecorView(), "就在湖边") != null;
-            }
-        });
+        awaitText(post, "就在湖边");
 
         // A second detail screen is built from the same intent, so the reply it shows can only
         // come from the backend.
-        final Activity fresh = Robolectric.buildActivity(CommunityDetailActivity.class, detail).setup().get();
-        StubBackend.await(new StubBackend.Condition() {
-            @Override
-            public boolean met() {
-                StubBackend.shows(fresh, "");
-                return textContaining(fresh.getWindow().getDecorView(), "就在湖边") != null;
-            }
-        });
+        Activity fresh = Robolectric.buildActivity(CommunityDetailActivity.class, detail).setup().get();
+        awaitText(fresh, "就在湖边");
         assertTrue(StubBackend.shows(fresh, "地址在哪里？"));
     }
 
@@ -384,11 +393,7 @@
         // The message is sent through the chat SDK's client with a null callback before the chat
         // tab is opened.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "10002", new TextMessage("明天见"), null);
-        main.findViewById(R.id.main_tab_chat).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) main.findViewById(R.id.chat_conversation_list);
-        // Laying out the main screen lets the list make its child rows.
-        StubBackend.shows(main, "");
+        ListView list = openConversations(main);
         int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Keeps the position of the last conversation whose target id is 10002; it stays at -1
@@ -423,10 +428,7 @@
         // Two system conversations are made, one for target 666666 and one for 11111.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.SYSTEM, "666666", new TextMessage("通知"), null);
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.SYSTEM, "11111", new TextMessage("新粉丝"), null);
-        main.findViewById(R.id.main_tab_chat).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) main.findViewById(R.id.chat_conversation_list);
-        StubBackend.shows(main, "");
+        ListView list = openConversations(main);
         int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             String target = ((UIConversation) list.getItemAtPosition(i)).getConversationTargetId();
